The start command only shows the first screen in portrait. It prints the screen's texts and saves one screenshot to target/home.png. How the home screen holds up when the phone is turned to landscape is never shown, so that layout can break without anyone noticing. The run should also rotate the started app to landscape, let it settle with its data, and then print what that screen shows and save a second screenshot next to the first. The existing portrait output and file must stay exactly as they are today.

Right now `run()` starts the backend, builds `MainActivity` through Robolectric with `setup()`, and waits with `waitForData()`. It then inlines the whole capture: it takes the decor view, prints a "---- the first screen shows:" header, walks the view tree with `printTexts`, draws the root into an ARGB_8888 bitmap and compresses it to target/home.png. All of that covers one configuration. The class-level `@Config(qualifiers = "w411dp-h891dp")` fixes a tall portrait window, so the run never shows a rotated screen.

I want a second capture in landscape. Copying the capture block a second time would be clumsy, so I move it into a helper. It takes the controller, a description for the header and the target file. The portrait call passes "the first screen" and "target/home.png". The header then prints as "---- the first screen shows:" and the last line as "---- screenshot: target/home.png", which is the same text as now. Anyone who reads that output or looks for that file keeps getting the same thing.

For the rotation I use Robolectric's own mechanism rather than building a second activity from scratch. `RuntimeEnvironment.setQualifiers("+land")` adds the landscape qualifier on top of the current w411dp-h891dp. As far as I know, Robolectric's device-config rules swap width and height when the orientation no longer matches, so the window becomes 891 by 411 dp. I then read the resulting `Configuration` from the application's resources and hand it to `controller.configurationChange(...)`. That either recreates the activity or, if the activity declares it handles orientation itself, delivers `onConfigurationChanged`. Either way `controller.get()` afterwards returns the activity that is actually on screen, so the helper reads the right decor view.

A fresh `Robolectric.buildActivity(...)` after changing qualifiers would also work. But it leaves the first activity alive, and it does not exercise the path a real user takes: rotating a running app, where state saving and restoring matter. `configurationChange` is what a rotation really does.

The tricky part is the data. `waitForData()` loops on `MainActivity.isDataLoaded()`, at most 200 times with 50 ms sleeps, and then always idles the main looper for 3 seconds. That flag is static, so after the first screen it is probably already true. The loop then returns at once, and only the 3-second idle lets a recreated activity refetch or restore its data. Since the backend runs in the same process, that is probably enough. I still call `waitForData()` after the rotation rather than a bare idle, so a slower refetch gets the same chance the first load had. Whether `isDataLoaded()` gets reset on recreation still has to be checked in `MainActivity`. If it is reset, the loop simply does real waiting again.

Two new imports come with this: `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. Both are from the platform and from Robolectric, which the file already depends on. The class comment claims the run saves one screenshot, so I update it to name both files. The qualifier change only lives for this single `@Test` method, so it does not leak into other runs, and the class stays excluded from the normal test run.

For example, under the current lines the output ends after the portrait block, with target/home.png as the only image. Under the new lines the portrait block prints unchanged. It is followed by "---- the first screen turned to landscape shows:", the landscape texts, and "---- screenshot: target/home-land.png". That second file is wider than it is tall. If a view is hidden in landscape, `printTexts` skips it there, because it only descends into visible views. A difference between the two text blocks then points straight at layout differences. If the root somehow has zero width after the rotation, `Bitmap.createBitmap` would throw, just as it would today for portrait. That failing loudly is acceptable for a manual start command.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,7 +25,8 @@
 /**
  * Not a test: the README's start command. Starts the stand-in backend and the app as a user opens
  * it, prints the texts the first screen shows and saves a screenshot of it to target/home.png.
- * Left out of the test run (pom.xml); run it with mvn test -Dtest=AppRun.
+ * Then turns the app to landscape, prints that screen's texts too and saves it to
+ * target/home-land.png. Left out of the test run (pom.xml); run it with mvn test -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,26 @@
         backend.WeatherBackend.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitForData();
+        capture(controller, "the first screen", "target/home.png");
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(landscape);
+        waitForData();
+        capture(controller, "the first screen turned to landscape", "target/home-land.png");
+    }
+
+    /** Prints the texts the activity's window shows and saves a screenshot of it to the given file. */
+    private static void capture(ActivityController<MainActivity> controller, String what, String file)
+            throws Exception {
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("---- the first screen shows:");
+        System.out.println("---- " + what + " shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: target/home.png");
+        System.out.println("---- screenshot: " + file);
     }
 
     /** Lets the main looper run until the fetched data has been shown. */
